Finding and listing definition files follows rules that are written out again in nearly every static method: where a file sits, what counts as a definition, how names sort. The copies have drifted. With no definition folder on disk, the manufacturer list comes back empty but the full definition list fails with a NullPointerException. One manufacturer folder that cannot be read also breaks the whole list.

Please state each rule once. Every listing should treat a missing, unreadable or non-folder path as holding nothing. Names, order, file locations and stored files must stay as they are.

The code that touches the definition folder does one small job, yet it spells that job out again in each method. The chain from AgentManager through the config handler to getDeviceDefinitionPath appears in the load, the save, the manufacturer check, the file time lookup and all three listings. The slash and extension suffix are glued on by hand in three of those. The listings each carry their own anonymous filters, and an identical comparator stands at the end of every one.

Repetition alone would be only untidy, but here it has already produced different behaviour. getKnownManufacturers tests folder.exists() before it iterates. The manufacturer variant of getKnownDefinitions returns early when the path is not a directory. The variant that takes only an agent id tests nothing and iterates straight over folder.listFiles(filter).

File.listFiles returns null, not an empty array, when the path is missing, is not a directory, or cannot be read. A for loop over null throws NullPointerException. So an agent with no definition folder gets an empty manufacturer list and an exception from the full list, although both questions have the same honest answer: there is nothing there.

The existing tests are also narrower than they look. exists() is true for a plain file, so getKnownManufacturers still fails if the configured path points at one. isDirectory() is true for a folder the process may not read, so the manufacturer variant can still hit a null array. In the full listing the inner loop over subFolder.listFiles(filter2) has the same exposure, and there a single unreadable manufacturer folder costs the caller every other manufacturer's names.

I could copy the exists() test into the one method that lacks it. That would cure the most obvious case and leave the plain file and unreadable folder cases alone, and it would add one more copy of a rule that has drifted because it is copied. Handling the null result where listFiles is called covers all of these causes at once, and if every listing goes through that one place they cannot disagree again.

So I want one private method that lists a folder through a filter and turns null into an empty array, and a second one on top of it that turns definition files into names with an optional prefix. The full listing then becomes the names in the top folder with an empty prefix, plus the names in each subfolder with the folder name and a slash in front. The manufacturer variant is the same call on one folder. The depth stays at two levels, because the second method only accepts files and never descends.

Take a definition folder holding X1.scmf and a subfolder ACME with X100.scmf and notes.txt. Today the full listing collects X1 and ACME/X100, skips the text file because its extension does not match, and sorts to ACME/X100, X1. With the shared methods the top folder yields X1, ACME yields ACME/X100, and the sort gives the same two names in the same order. Now take a definition path that does not exist. Today the manufacturer list is empty and the full list throws; afterwards both are empty.

The comparator can be shortened safely. It returns zero when the two values are equal and otherwise calls compareTo, and compareTo on strings already returns zero for equal ones. The order therefore stays the natural, case sensitive one, with ZETA before acme. That remark is worth keeping beside the shared comparator, since it is the surprising part of the order.

The extension needs some care. defaultDefinitionExt is public, static and not final, so other code is free to change it while the program runs. A shared filter that took a copy of the value when the class loads would quietly ignore such a change. The filter has to read the field each time accept runs, as the anonymous ones do today, and the method that builds a file location must read it on each call too. I state this in the comment on the filter, so nobody later optimises it away.

For the locations I keep plain string concatenation and do not switch to the two-argument File constructor. The two agree for ordinary paths, but they treat a null parent or child differently, and this work should not alter what a badly configured agent sees when it loads a file. The streams will be opened from a File instead of a String. FileInputStream and FileOutputStream convert a string to a File themselves, so the same file is opened and a missing one still ends in FileNotFoundException.

The silent result deserves a moment's thought. An unreadable folder that looks empty can hide a permission problem. Still, two of the three listings already answer a missing path with an empty list, and the handler passes getKnownManufacturers straight through as its own result, so a new exception type there would be a larger change than anyone asks for. Loading a particular definition still fails loudly when its file cannot be opened, which is where the detail matters.

The class is JAXB-mapped, so any new member could in principle leak into the stored XML. Public fields and public properties are what gets bound by default, and everything I add is private and static, so the format is not affected. Private members also cannot collide with DeviceDefinition, which extends this class and declares static loaders of its own. getDefinitionFileTime must stay protected with the same signature, because that subclass calls it to notice changed files, and it must still answer null for a missing one.

A few comments have to follow the code. The class description should say that a folder which cannot be listed gives an empty list, and the full listing should say that such a subfolder adds nothing. The remark that a missing definition path yields an empty list belongs on the shared listing method, where it holds for all callers. The note about the second-level filter goes away with that filter.

Tests should run against a temporary folder behind an agent configuration. They should pin the two-level listing and its order, the skipping of other extensions and of deeper folders, and empty results from all three listings for a missing path and for a path that is a plain file. An unreadable subfolder beside a readable one should leave the readable names in place, though that case depends on the platform and on the user running the test. A changed defaultDefinitionExt should show up in the next listing, and a save followed by a load should still use the same file under the manufacturer folder.

@@ -5,7 +5,7 @@
  * KeyHolder, in which case the file stream is wrapped before XMLMapper reads or writes it. Loading
  * by path records the relative name and file time, which saveDefinition(boolean, String) and
  * copyDefinition reuse. The static listing methods return sorted names in the same relative form
- * the loaders accept.
+ * the loaders accept, and an empty list when the folder they look in cannot be listed.
  */
 package components.agent.device.definition;
 
@@ -61,6 +61,33 @@
 	public static String defaultDefinitionExt = "scmf";
 	@XmlTransient
 	public static final String defaultDeviceEntry = "auto";
+
+	/**
+	 * Order of all listings; it is case sensitive, so "ZETA" sorts before "acme".
+	 */
+	private static final Comparator<StringValue> VALUE_ORDER = new Comparator<StringValue>() {
+		@Override
+		public int compare(StringValue o1, StringValue o2) {
+			return o1.value.compareTo(o2.value);
+		}
+	};
+
+	private static final FileFilter FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	};
+
+	/**
+	 * Reads defaultDefinitionExt on every call, so a changed extension takes effect at once.
+	 */
+	private static final FileFilter DEFINITION_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && PathUtils.getFileExtension(pathname).equals(defaultDefinitionExt);
+		}
+	};
 	
 	@XmlAttribute(name="Manufacturer")
 	public String Manufacturer;
@@ -274,6 +301,17 @@
 		super();
 	}
 
+	private static String getDefinitionPath(String agentId) {
+		return AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath();
+	}
+
+	/**
+	 * Maps a relative name such as ACME/X100 to its file; the file need not exist.
+	 */
+	private static File resolveDefinitionFile(String defFile, String agentId) {
+		return new File(getDefinitionPath(agentId) + "/" + defFile + "." + defaultDefinitionExt);
+	}
+
 	/**
 	 * Uppercases both parts, so "acme" and "x100" load <definition path>/ACME/X100.scmf.
 	 */
@@ -289,8 +327,7 @@
 	 */
 	public static ModelDefinition loadDefinition(String defFile, boolean encrypted, String agentId) throws Exception {
 		InputStream XMLStream = null;
-		String fullPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + defFile + "." + defaultDefinitionExt;
-		FileInputStream fInputStream = new FileInputStream(fullPath);
+		FileInputStream fInputStream = new FileInputStream(resolveDefinitionFile(defFile, agentId));
 		if (encrypted) {
 			XMLStream = AESFile.decryptInputStream(fInputStream, KeyHolder.getDefinitionKey());
 		} else {
@@ -338,7 +375,7 @@
 	 * it, as FileOutputStream does not create missing directories.
 	 */
 	public boolean checkManufacturerPath(String agentId) {
-		File target = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + this.Manufacturer.toUpperCase());
+		File target = new File(getDefinitionPath(agentId) + "/" + this.Manufacturer.toUpperCase());
 		return target.isDirectory();
 	}
 
@@ -348,8 +385,7 @@
 	 */
 	public void saveDefinition(String defFile, boolean encrypted, String agentId) throws Exception {
 		OutputStream XMLStream = null;
-		String fullPath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + defFile + "." + defaultDefinitionExt;
-		FileOutputStream fOutputStream = new FileOutputStream(fullPath);
+		FileOutputStream fOutputStream = new FileOutputStream(resolveDefinitionFile(defFile, agentId));
 		if (encrypted) {
 			XMLStream = AESFile.encryptOutputStream(fOutputStream, KeyHolder.getDefinitionKey());
 		} else {
@@ -377,7 +413,7 @@
 	 */
 	protected static Date getDefinitionFileTime(String defFile, String agentId) {
 		Date filedate = null;
-		File file = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + defFile + "." + defaultDefinitionExt);
+		File file = resolveDefinitionFile(defFile, agentId);
 		if (file.exists()) { 
 			filedate = new Date(file.lastModified()); 
 		}
@@ -385,41 +421,36 @@
 	}
 
 	/**
+	 * Gives an empty array where File.listFiles gives null, which it does for a path that is
+	 * missing, is not a folder or cannot be read.
+	 */
+	private static File[] listEntries(File folder, FileFilter filter) {
+		File[] entries = folder.listFiles(filter);
+		return entries != null ? entries : new File[0];
+	}
+
+	/**
+	 * Names the definition files directly inside folder, unsorted, each with prefix in front.
+	 */
+	private static List<StringValue> listDefinitionNames(File folder, String prefix) {
+		List<StringValue> names = new ArrayList<StringValue>();
+		for (final File path : listEntries(folder, DEFINITION_FILTER)) {
+			names.add(new StringValue(prefix + PathUtils.getFileWithoutExtension(path)));
+		}
+		return names;
+	}
+
+	/**
 	 * Collects the names of the direct subfolders of the definition path, sorted; each is a
 	 * manufacturer folder as used in relative definition names.
 	 */
 	public static List<StringValue> getKnownManufacturers(String agentId) {
         List<StringValue> resultList = new ArrayList<StringValue>();
 
-        File folder = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath());
- 
-        FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return true;
-                }
-				return false;
-			}
-        };
-        
-        // A missing definition path yields an empty list.
-        if (folder.exists()) {
-	        for (final File path : folder.listFiles(filter)) {
-	            if (path.isDirectory()) {
-	                resultList.add(new StringValue(path.getName()));
-	            }
-	        }
+        for (final File path : listEntries(new File(getDefinitionPath(agentId)), FOLDER_FILTER)) {
+            resultList.add(new StringValue(path.getName()));
         }
-
-        // Natural String order is case sensitive, so "ZETA" sorts before "acme".
-        Collections.sort(resultList, new Comparator<StringValue>() {
-			@Override
-			public int compare(StringValue o1, StringValue o2) {
-				if (o1.value.equals(o2.value)) { return 0; }
-				return o1.value.compareTo(o2.value);
-			}
-		});
+        Collections.sort(resultList, VALUE_ORDER);
 
         return resultList;
 	}
@@ -427,59 +458,16 @@
 	/**
 	 * Scans two levels: .scmf files directly in the definition path give bare names, and those in
 	 * each subfolder give SUB/name, so ACME/X100.scmf becomes ACME/X100; deeper folders are not
-	 * searched.
+	 * searched, and a subfolder that cannot be read adds nothing.
 	 */
 	public static List<StringValue> getKnownDefinitions(String agentId) {
-        List<StringValue> resultList = new ArrayList<StringValue>();
-
-        File folder = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath());
- 
-        FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return true;
-                } else {
-	                if (pathname.isFile() && PathUtils.getFileExtension(pathname).equals(defaultDefinitionExt)) {
-	                	return true;
-	                }
-                }
-				return false;
-			}
-        };
-        
-        // Used for the second level, so folders nested inside a manufacturer folder are ignored.
-        FileFilter filter2 = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-                if (pathname.isFile() && PathUtils.getFileExtension(pathname).equals(defaultDefinitionExt)) {
-                	return true;
-                }
-				return false;
-			}
-        };
-        
-        for (final File path : folder.listFiles(filter)) {
-            if (path.isFile()) {
-                resultList.add(new StringValue(PathUtils.getFileWithoutExtension(path)));
-            }
-            if (path.isDirectory()) {
-            	File subFolder = new File(path.getAbsolutePath());
-                for (final File subPath : subFolder.listFiles(filter2)) {
-                    if (subPath.isFile()) {
-                        resultList.add(new StringValue(path.getName() + "/" + PathUtils.getFileWithoutExtension(subPath)));
-                    }
-                }
-            }
+        File folder = new File(getDefinitionPath(agentId));
+
+        List<StringValue> resultList = listDefinitionNames(folder, "");
+        for (final File path : listEntries(folder, FOLDER_FILTER)) {
+            resultList.addAll(listDefinitionNames(path, path.getName() + "/"));
         }
-
-        Collections.sort(resultList, new Comparator<StringValue>() {
-			@Override
-			public int compare(StringValue o1, StringValue o2) {
-				if (o1.value.equals(o2.value)) { return 0; }
-				return o1.value.compareTo(o2.value);
-			}
-		});
+        Collections.sort(resultList, VALUE_ORDER);
 
         return resultList;
 	}
@@ -489,36 +477,10 @@
 	 * sorted; manufacturer is used as given, not uppercased.
 	 */
 	public static List<StringValue> getKnownDefinitions(String manufacturer, String agentId) {
-        List<StringValue> resultList = new ArrayList<StringValue>();
-
-        File folder = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + manufacturer);
-
-        // A missing or non-folder manufacturer path gives an empty list.
-        if (!folder.isDirectory()) { return resultList; }
-        
-        FileFilter filter2 = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-                if (pathname.isFile() && PathUtils.getFileExtension(pathname).equals(defaultDefinitionExt)) {
-                	return true;
-                }
-				return false;
-			}
-        };
-        
-        for (final File path : folder.listFiles(filter2)) {
-            if (path.isFile()) {
-                resultList.add(new StringValue(PathUtils.getFileWithoutExtension(path)));
-            }
-        }
-
-        Collections.sort(resultList, new Comparator<StringValue>() {
-			@Override
-			public int compare(StringValue o1, StringValue o2) {
-				if (o1.value.equals(o2.value)) { return 0; }
-				return o1.value.compareTo(o2.value);
-			}
-		});
+        File folder = new File(getDefinitionPath(agentId) + "/" + manufacturer);
+
+        List<StringValue> resultList = listDefinitionNames(folder, "");
+        Collections.sort(resultList, VALUE_ORDER);
 
         return resultList;
 	}
